Our Optional can only be transformed by a step that always produces a value: map throws NullPointerException when its mapper returns null, and a mapper that itself returns an Optional leaves one nested inside another. A held value also cannot be dropped because it fails a check. Callers have to break the chain and unwrap by hand.

Let a chain contain steps that may come up with nothing: a lookup that can return null, a lookup that returns an Optional, and a condition the value must meet. Each should simply give an empty result. Existing map behaviour must stay exactly as it is.

The only transforming step here is map, and it is strict. When a value is present it returns of(mapper.apply(value)), and of rejects null, so a mapper that finds nothing ends in a NullPointerException. The comment inside map says so openly, which tells me the strictness is understood and that some code may lean on it. What is missing is a way to say that a step is allowed to find nothing.

That gap takes three shapes. A plain getter or lookup may return null. A lookup may already return an Optional, and then map wraps it once more, giving an Optional<Optional<R>> that the caller has to peel apart. Or the value exists but is not one the caller wants, and nothing lets the chain drop it. In all three cases the caller falls back to checking isPresent and calling get. The shipping address mediator, for instance, tests option.isPresent() and then takes option.get().

The tempting fix is to make map lenient by swapping of for ofNullable. It is a very small change, but it turns an exception into a silent empty result for every existing caller whose mapper returns null by mistake. I cannot rule out that someone depends on the early failure, and the task asks for map to stay put. So the lenient form becomes a separate method, mapNullable, and map keeps its body. Its comment gains a pointer to the sibling, since that comment is where someone hit by the exception is likely to look.

For mappers that already return an Optional I add flatMap, the name java.util.Optional uses for the same job. The class calls itself a stand-in for that type, so a familiar name costs readers nothing. flatMap hands back exactly the Optional the mapper produced, without wrapping it again. mapNullable's counterpart there is called plain map, but the name states the difference from map here, and it spares callers from writing ofNullable inside a flatMap mapper each time.

The third step is filter. It needs a type for the condition, and the file offers two precedents: Function, which lives in the project's own interfaces package, and Action, which is nested right here. Function<T, Boolean> would work, but it lets a condition return a null Boolean that blows up on unboxing. java.util.function.Predicate is another candidate, yet the class already goes with project types where the JDK has equivalents, probably because of the platform it has to run on. I therefore nest a small Condition<T> beside Action, with one method returning a primitive boolean.

Null handling in flatMap deserves a deliberate choice. A mapper that promises an Optional and returns null is broken, and passing the null on would make the next call in the chain fail somewhere less obvious. I run the result through Objects.requireNonNull, so the failure happens at the faulty step. This matches how of treats null, and it keeps the distinction clean: an empty Optional means nothing was found, null means a bug.

Take Optional.of(5) and a mapper that returns null for 5. Today map calls of(null) and throws NullPointerException, and it still will. With mapNullable the same mapper result goes to ofNullable, and the caller gets the empty instance. If the mapper instead returns Optional.of("five"), map yields an Optional holding an Optional, whereas flatMap yields the inner one holding "five" directly.

For filter, take the condition v > 10. Optional.of(5) is present and the condition is false, so the result is empty. Optional.of(12) passes, and filter returns this, so nothing is allocated and the caller keeps the same instance. On an empty Optional, isPresent() is false, the && stops there, the condition is never called, and this, already empty, comes back.

That short circuit matters in all three methods. None of them calls the supplied function when there is no value, so a mapper or condition never has to guard against a null argument, just as mappers given to map do not today. I put this in the class Javadoc, because it is what makes chaining safe, and I name the four methods it covers instead of claiming it for everything that returns an Optional.

The change also makes an old quirk easier to meet. get returns null on the empty instance instead of throwing, as its comment says. Once chains can legitimately come out empty, a trailing get() hands out null more often. I leave get alone, because callers may rely on that null, but I extend its comment to recommend ending such a chain in ifPresent or orElseThrow. The file header needs new wording too, since it sums up the transforming methods and would otherwise mention only map.

Compatibility looks straightforward. Every addition has a new name, so no existing call can become ambiguous, and no present signature changes. The class is also used from Kotlin, in the authentication provider, where isPresent and get are called; neither method's code changes. The new generic signatures follow map's shape, with Function<T, R> and Function<T, Optional<R>>, so lambdas and method references should infer as they do for map.

Tests should first pin that map still throws NullPointerException for a mapper returning null, because that is the behaviour a later tidy-up might soften. Next to it, mapNullable should give empty for the same mapper and a held value for one that returns something. flatMap should return the very instance the mapper produced, pass an empty result through, and throw when the mapper returns null. filter should return the same instance on a pass and empty on a failure. Finally, each new method called on an empty Optional should be given a function that fails if invoked, to prove it is skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one non-null value, with one shared empty instance. of rejects null, and
- * ofNullable turns null into empty. map wraps the mapper's result with of. equals and hashCode
- * compare only the held value.
+ * ofNullable turns null into empty. map wraps the mapper's result with of, mapNullable wraps it
+ * with ofNullable, and flatMap hands back the Optional the mapper returns. filter gives empty
+ * when the value fails a condition. equals and hashCode compare only the held value.
  */
 package com.evtetra.common.utils;
 
@@ -12,6 +13,10 @@
 
 /**
  * Minimal stand-in for java.util.Optional.
+ *
+ * <p>map, mapNullable, flatMap and filter can be chained. On an empty instance they skip the
+ * function they are given and return empty, so only the end of a chain has to deal with a
+ * missing value.
  */
 public class Optional<T> {
     /**
@@ -27,6 +32,13 @@
 
     public interface Action<T> {
         void apply(T value);
+    }
+
+    /**
+     * Decides whether filter keeps a value. It is only ever asked about a non-null value.
+     */
+    public interface Condition<T> {
+        boolean test(T value);
     }
 
     public static <T> Optional<T> empty() {
@@ -50,7 +62,8 @@
     }
 
     public T get() {
-        // Returns null on the empty instance rather than throwing.
+        // Returns null on the empty instance rather than throwing. A chain that may come out empty
+        // is safer to end in ifPresent or orElseThrow.
         return value;
     }
 
@@ -64,11 +77,53 @@
         return ReferenceCheckerHelper.isNotNull(value);
     }
 
+    /**
+     * Keeps the value only if it meets the condition. Returns this same instance when the value
+     * is kept, and empty when it is not.
+     */
+    public Optional<T> filter(Condition<T> condition) {
+        // The condition is not called when there is no value to test.
+        if (isPresent() && !condition.test(value)) {
+            return empty();
+        } else {
+            return this;
+        }
+    }
+
+    /**
+     * Transforms the value with a mapper that always has a result.
+     */
     public <R> Optional<R> map(Function<T, R> mapper) {
         if (isPresent()) {
             // of requires a non-null result, so a mapper that returns null makes map throw
-            // NullPointerException rather than return empty.
+            // NullPointerException rather than return empty. mapNullable is the method for mappers
+            // that may return null.
             return of(mapper.apply(value));
+        } else {
+            return empty();
+        }
+    }
+
+    /**
+     * Transforms the value with a mapper that may return null, which gives empty.
+     */
+    public <R> Optional<R> mapNullable(Function<T, R> mapper) {
+        if (isPresent()) {
+            return ofNullable(mapper.apply(value));
+        } else {
+            return empty();
+        }
+    }
+
+    /**
+     * Transforms the value with a mapper that returns an Optional itself. That Optional is
+     * returned as it is, not wrapped in another one.
+     */
+    public <R> Optional<R> flatMap(Function<T, Optional<R>> mapper) {
+        if (isPresent()) {
+            // A mapper with no result has to return empty. Returning null is an error and fails
+            // here rather than at the next call in the chain.
+            return Objects.requireNonNull(mapper.apply(value));
         } else {
             return empty();
         }
